When the install referrer cannot be fetched, the launch ends after the error is reported, and installation details are not uploaded. On a device where the fetch fails every time, those details may therefore never be uploaded, although the failure only concerns the referrer. Let whoever constructs the use case choose that installation details are uploaded even after a failed fetch. This has to be opt-in: existing construction code, including Java callers, must keep compiling and keep today's behaviour. The error report and the install_referrer_error event must stay as they are in both cases.

On a launch with no stored referrer, `invoke` hands over to `startInstallReferrerSetup`, which fetches the string from a newly built client. In the `Result.Failure` branch, the exception goes to `referrerDeeplinkRepo.updateReferrerError`, the `install_referrer_error` event is recorded, and the branch ends. The comment above the `when` says outright that nothing is uploaded on failure. The other two outcomes do lead to an upload: a stored referrer calls `uploadInstallationDetails` directly, and a successful fetch goes through `InstallReferrerProcessor`, which uploads by itself according to the header comment.

A single failure is mostly harmless, because the stored string is probably still missing at the next launch and the fetch is tried again. The gap matters when the fetch can never succeed, for example on a device without a working store service. Every launch then takes the failure branch, and this class never triggers the upload. The details are lost because of a missing referrer, even though `uploadInstallationDetails` takes only a `country` and is given no referrer string.

I do not want to upload on failure unconditionally. At present the direct call to `uploadInstallationDetails` happens only when a referrer string is already in preferences, so the uploader, or the server behind it, may rely on that. This still has to be checked before anyone turns the new behaviour on. The choice therefore belongs to the code that builds the use case, and the default must be to skip the upload, as happens now.

A Boolean constructor parameter would be enough to carry the choice, but the constructor already takes seven arguments and is called positionally from Java, where a trailing `true` says nothing to the reader. A small nested enum, `FetchFailurePolicy`, with `SKIP_UPLOAD` and `UPLOAD_WITHOUT_REFERRER`, makes the call site explain itself. I also considered a parameter on `invoke`, but that function overrides the one in `InstallReferrerUseCase`, so the choice would leak into an interface that other code depends on.

Java compatibility needs care. A Kotlin default value is not available to Java callers by itself, so adding an eighth parameter with a default would break the component factory, which constructs this class from Java with seven arguments. Marking the primary constructor `@JvmOverloads` generates the seven-argument overload again. Because the new parameter comes last, the existing argument order stays valid, and that overload uses `SKIP_UPLOAD`.

The upload goes at the end of the failure branch, after `updateReferrerError` and after the event. `uploadInstallationDetails.invoke` is probably a suspending network call, so it may take a while or throw. With this order, the view state and the analytics event are already delivered whatever happens to the upload. I do not catch exceptions from it, because the branch for a stored referrer does not catch them either.

Take a launch with no stored referrer where the client returns a failure whose message is "service unavailable". Under the present lines, `ReferrerView` receives the exception, the event is recorded with `failure_reason` set to "service unavailable", and no upload follows. With `SKIP_UPLOAD` the new lines give exactly the same result. With `UPLOAD_WITHOUT_REFERRER` the same two reports happen first, and then `uploadInstallationDetails` is invoked once with the same `country`. If the stored value is "utm_source=newsletter" instead, the policy is never consulted: the referrer is marked as already processed and the details are uploaded, as today.

With the opt-in policy, the same installation can upload more than once: after each failed launch, and again when a later fetch succeeds. I accept that, because the stored-referrer branch already uploads on every launch, so repeated uploads are normal for this class. I also do not record a failed fetch as processed. This class writes no referrer to preferences after a failure, so the next launch should still look for the real one, and I add a comment in `invoke` to say so. The header comment and the comment above the `when` have to change too, since failure no longer always means that nothing is uploaded.

A test should pin down the failure branch under both policies. With the seven-argument construction, a failed fetch must report the error, record the event and never touch the uploader. With `UPLOAD_WITHOUT_REFERRER`, it must do the same two things and then call the uploader exactly once with the given country, in that order. A third case should use the opt-in policy with a successful fetch and check that this class does not call the uploader directly, because `InstallReferrerProcessor` already covers that upload.

@@ -3,8 +3,10 @@
  * preferences already hold a referrer string, it marks the referrer as already processed on
  * ReferrerView and uploads installation details directly. Otherwise it fetches the referrer from a
  * newly built client. A failed fetch is reported to ReferrerView and recorded as an analytics
- * event. A successful fetch goes first to the deeplink processor and then to
- * InstallReferrerProcessor, which uploads installation details itself.
+ * event. Whether installation details are still uploaded after that depends on the
+ * FetchFailurePolicy given at construction; by default they are not. A successful fetch goes first
+ * to the deeplink processor and then to InstallReferrerProcessor, which uploads installation
+ * details itself.
  */
 package app.di.factory
 
@@ -21,20 +23,42 @@
 import app.referrer.ReferrerView
 import app.referrerclient.InstallReferrerClientFactory
 
-class InstallReferrerAndroidUseCase(
+/**
+ * @param fetchFailurePolicy what happens to the installation details when the referrer cannot be
+ * fetched. It has no effect when a referrer is already stored or the fetch succeeds.
+ */
+// JvmOverloads keeps the constructor without fetchFailurePolicy available to Java callers.
+class InstallReferrerAndroidUseCase @JvmOverloads constructor(
         private val context: Context,
         private val analyticsManager: AnalyticsTracker,
         private val prefs: ReadWriteKeyedPrefs,
         private val uploadInstallationDetails: InstallationDetailsUploader,
         private val processInstallReferrer: InstallReferrerProcessor,
         private val processInstallReferrerDeeplink: ProcessInstallReferrerDeeplink,
-        private val referrerDeeplinkRepo: ReferrerView
+        private val referrerDeeplinkRepo: ReferrerView,
+        private val fetchFailurePolicy: FetchFailurePolicy = FetchFailurePolicy.SKIP_UPLOAD
 ) : InstallReferrerUseCase {
+
+    /**
+     * Decides whether installation details are uploaded after a failed referrer fetch. The failure
+     * itself is reported in the same way under every policy.
+     */
+    enum class FetchFailurePolicy {
+        /**
+         * Uploads nothing on this launch.
+         */
+        SKIP_UPLOAD,
+
+        /**
+         * Uploads the installation details although no referrer is known.
+         */
+        UPLOAD_WITHOUT_REFERRER
+    }
 
     private suspend fun startInstallReferrerSetup(country: Country) {
         val referrerClient = InstallReferrerClientFactory.buildInstallReferrerClient()
-        // On failure nothing is uploaded here. The exception message, which may be null, becomes
-        // failure_reason.
+        // On failure the exception message, which may be null, becomes failure_reason. Installation
+        // details are then uploaded only if fetchFailurePolicy asks for it.
         when (val referrerResult: Result<String> = referrerClient.getInstallReferrer(context)) {
             is Result.Failure -> {
                 referrerDeeplinkRepo.updateReferrerError(referrerResult.exception)
@@ -46,6 +70,10 @@
                         null,
                         TAG
                 )
+                // Comes last, so that the failure is reported even if the upload is slow or throws.
+                if (fetchFailurePolicy == FetchFailurePolicy.UPLOAD_WITHOUT_REFERRER) {
+                    uploadInstallationDetails.invoke(country)
+                }
             }
             is Result.Success -> {
                 // The deeplink state reaches ReferrerView before the suspending referral
@@ -63,6 +91,8 @@
             referrerDeeplinkRepo.updateReferrerAlreadyProcessed()
             uploadInstallationDetails.invoke(country)
         } else {
+            // This class stores no referrer after a failed fetch, whatever the policy, so that a
+            // later launch can try again.
             startInstallReferrerSetup(country)
         }
     }
